The two-finger touch test checks only pointer ids. It never checks that the first event is pointer 0, or that each event carries its own finger's position. A handler that read every finger's position from index 0 would pass unnoticed. The test should catch that.

The test secondFingerKeepsItsPointer puts one finger down at (100, 100). It then sends a pointer-down and a pointer-up for a second finger at (300, 300), with index 1 shifted into the action bits. The asserts check that three events arrive and that events 1 and 2 are TOUCH_DOWN and TOUCH_UP with pointer 1. The comment says the first finger's down comes first, but nothing asserts it. No position is checked either. So a multi-touch handler that took getX(0) and getY(0) for every event, instead of the coordinates at the event's pointer index, would still pass. Today the second finger's down could report (100, 100) and the test would not notice. The single-touch test does check x and y on the drag, so this is a gap the multi-touch case should close too.

I could write a separate test for two-finger coordinates. The existing sequence already has both fingers at distinct, easy-to-read positions, though, so sharpening this test is simpler than repeating the setup. I add asserts that event 0 is TOUCH_DOWN with pointer 0 at (100, 100), and that events 1 and 2 both sit at (300, 300). The values are whole numbers, and x and y are compared as ints, as in touchesQueueUntilRead. The file header lists what the file checks, so it should mention the coordinates as well as the pointer ids.

Take the example sequence. A correct handler reports TOUCH_DOWN p0 (100,100), TOUCH_DOWN p1 (300,300), TOUCH_UP p1 (300,300), and all the new asserts hold. A handler that reads index 0 for positions reports (100,100) on all three. The current test passes that handler. The sharpened test fails it at the x of event 1.

One edge is the pointer-up. Probably the handler records the lifting finger's last position on the up event, as it does for the down. The asserts pin that down, so a regression there would also show. No checks are loosened. The existing count, type and pointer asserts stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Starts a game through GameDriver and checks the framework's rules on it: animation key frames,
- * the camera's mapping of touch pixels to world units, the touch queue and its pointer ids,
+ * the camera's mapping of touch pixels to world units, the touch queue with each finger's pointer
+ * id and coordinates,
  * accelerometer values with the shake speed, and orientation angles. Before each test a new driver
  * starts the game and its touch queue is read once.
  */
@@ -110,10 +111,20 @@
 		driver.multiTouch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), a, b);
 		List<TouchEvent> events = input.getTouchEvents();
 		assertEquals(3, events.size());
+		assertEquals(TouchEvent.TOUCH_DOWN, events.get(0).type);
+		assertEquals(0, events.get(0).pointer);
+		assertEquals(100, events.get(0).x);
+		assertEquals(100, events.get(0).y);
+		// Each event reports its own finger's position: the second finger's down and up are at
+		// (300, 300), not at the first finger's (100, 100).
 		assertEquals(TouchEvent.TOUCH_DOWN, events.get(1).type);
 		assertEquals(1, events.get(1).pointer);
+		assertEquals(300, events.get(1).x);
+		assertEquals(300, events.get(1).y);
 		assertEquals(TouchEvent.TOUCH_UP, events.get(2).type);
 		assertEquals(1, events.get(2).pointer);
+		assertEquals(300, events.get(2).x);
+		assertEquals(300, events.get(2).y);
 	}
 
 	@Test
